Several failure paths around taking or choosing a photo fail silently, or go on with bad data. A failed directory creation still yields a target file. A capture attempt that fails can reuse the path from an earlier photo. A content URI that cannot be built crashes the activity. A missing camera permission is not caught. A gallery result without a URI is passed on as null. A camera result without a written file is dropped with no word to the user. Each of these should stop cleanly and tell the user with the existing camera or gallery messages.

The activity starts either the camera or a gallery chooser, then hands the result to the image helper. For the camera path, `createPhotoFile` picks a target file under the public pictures directory. `getPhotoUri` turns it into a content URI through `FileProvider`. The click handler puts that URI into `EXTRA_OUTPUT` and starts the capture. On return, `onActivityResult` routes by request code. For the gallery path, the returned intent's data URI goes to `loadImageFromUri` after the notice dialog.

The first weakness is in `createPhotoFile`. When storage is mounted and the directory cannot be created, it logs an error. It then assigns `photoFile` anyway, and the comment says so outright: "photoFile is assigned in either case". The camera is then told to write into a directory that does not exist, and the capture ends with nothing to load. I want a real absence, which means `mkdirs` failed and `isDirectory` is still false, to abort the capture. In that case `photoFile` stays null and the user sees the existing camera-problem toast. The comment has to change with it.

The second weakness is subtler. `createPhotoFile` never clears `photoFile`. Suppose a capture already happened and `photoFile` holds something like `.../OCR Images/camera_20240101_120000.jpg`. If storage is unmounted on the next attempt, only the "not mounted" toast is shown. `getPhotoUri` then still returns a URI for the old file, the null check in the click handler passes, and the camera is started with the previous photo's path. It would overwrite that photo. Clearing `photoFile` at the top of `createPhotoFile` makes every failed attempt end with a null URI. With the change, the same case gives `photoFile` null, `fileUri` null, and no camera start.

Third, `getPhotoUri` calls `FileProvider.getUriForFile` without any guard. That call throws `IllegalArgumentException` when none of the provider's configured paths covers the file. If the provider's path configuration does not cover the "OCR Images" folder, the click handler currently crashes the activity. I catch that exception there, log it with the file, and clear `photoFile`. I show the camera-problem toast and return null, which the click handler already treats as "no capture".

Once both helpers report their own failures, the comment at the `fileUri == null` check in the click handler is no longer accurate. It says "most likely due to no SD card", but the cause can now also be a missing directory or an unmapped path. I reword it to say the user has already been told and no camera is started. The behaviour of that branch stays the same.

Fourth, the capture start only catches `ActivityNotFoundException`. On current platforms, starting `ACTION_IMAGE_CAPTURE` throws `SecurityException` when the app declares the camera permission and it has not been granted. The app probably does not declare it today, but the library cannot know what the host manifest contains. A second catch with the same toast costs little, and I log the exception at error level. In both catches I also clear `photoFile`, because no capture is running. Otherwise `onSaveInstanceState` would keep saving a path that no camera will ever write.

Fifth, in the gallery result, the code checks that `data` is not null, but not that `data.getData()` is non-null. Some document pickers return an intent with extras or clip data but no data URI. Today that null goes through the notice dialog into `loadImageFromUri(null)` and on to `handleImageUri`, which probably fails somewhere less helpful. I add a branch that logs and shows the existing gallery-problem toast, matching the null-intent branch just above. For example, an intent with `getData()` null currently leads to `handleImageUri(null)`. With the change it leads to the toast, and no notice dialog appears.

Sixth, the camera result. With `RESULT_OK` and `photoFile` null, the code returns without a word. That can happen if the activity was recreated and the saved path was empty. I keep the early return but add a log line and the camera-problem toast. I also check the file itself. Camera apps sometimes report success without writing to `EXTRA_OUTPUT`, or leave a zero-length file behind. Passing that to `copyAndRotateImage` gives the helper nothing to decode. So when the path is not a regular file, or its length is zero, I log, delete an empty leftover if there is one, and show the toast. I ignore the result of the delete, because a failed cleanup is not worth a second message.

I considered adding new, more specific message strings. Those live in the resource files, and this change stays within the activity. The existing camera, gallery and storage messages already describe each situation closely enough from the user's point of view. The log lines carry the precise cause. I also considered moving the checks into the image helper, but the activity is what knows about `photoFile`, the request codes and the toasts, so the checks belong here.

Nothing callers rely on changes. `onImageReady`, `loadImageFromUri`, `getBitmap`, `showImageSourceDialog` and `REQUEST_CROP_RESULT` keep their signatures and behaviour. The crop and image-result branches are untouched. The saved-state key and the preference keys stay as they are. Successful paths behave exactly as before. The file is created as before, the URI is built as before, and a non-empty written photo still reaches `copyAndRotateImage` with the negated keep-photos flag. The existing log texts stay.

A test should pin down these cases. A failed directory creation must leave `photoFile` null and start no camera. A failed second attempt must not reuse the first attempt's file. An `IllegalArgumentException` from the provider must produce a toast instead of a crash. A gallery intent without a URI must not reach `loadImageFromUri`. A camera result with a missing or empty file must not reach `copyAndRotateImage`, and the empty file must be removed. One more test should confirm that a normal capture with a written file still calls `copyAndRotateImage` once.

@@ -94,7 +94,15 @@
     private Uri getPhotoUri() {
         if (photoFile != null) {
             // The authority must match a provider declared as the package name plus ".provider".
-            return FileProvider.getUriForFile(this, getPackageName() + ".provider", photoFile);
+            // getUriForFile throws IllegalArgumentException when no path configured for that
+            // provider covers the photo file, so the capture is abandoned instead of crashing.
+            try {
+                return FileProvider.getUriForFile(this, getPackageName() + ".provider", photoFile);
+            } catch (IllegalArgumentException e) {
+                Log.e("OCRBaseActivity", "No content URI for photo file " + photoFile, e);
+                photoFile = null;
+                Toast.makeText(this, getString(R.string.mt_problem_access_camera), Toast.LENGTH_SHORT).show();
+            }
         }
         return null;
     }
@@ -102,6 +110,8 @@
     private File photoFile;
 
     private void createPhotoFile() {
+        // A path left over from an earlier capture must not be reused when this attempt fails.
+        photoFile = null;
         if (isExternalStorageMounted()) {
 
             File photoDir = new File(android.os.Environment.
@@ -109,10 +119,13 @@
                     + File.separator + "OCR Images");
 
             // mkdirs can return false even when the directory appeared in the meantime, so only a
-            // real absence is logged. photoFile is assigned in either case.
+            // real absence counts as a failure. The camera cannot write into a missing directory,
+            // so photoFile then stays null and the user is told.
             if (!photoDir.exists() && !photoDir.mkdirs()) {
                 if (!photoDir.isDirectory()) {
                     Log.e("OCRBaseActivity", "Photo directory not created");
+                    Toast.makeText(this, getString(R.string.mt_problem_access_camera), Toast.LENGTH_SHORT).show();
+                    return;
                 }
             }
             // Only the path is chosen here. The camera app writes the file through EXTRA_OUTPUT.
@@ -175,6 +188,12 @@
                 if (resultCode == RESULT_OK) {
                     if (data == null) {
                         Log.v("OCRBaseActivity", "There's a problem accessing the gallery.");
+                        Toast.makeText(this, getString(R.string.mt_problem_access_gallery),
+                                Toast.LENGTH_SHORT).show();
+                    } else if (data.getData() == null) {
+                        // Some pickers return an intent without a data URI, which would otherwise
+                        // reach the image helper as null.
+                        Log.v("OCRBaseActivity", "The gallery returned no image URI.");
                         Toast.makeText(this, getString(R.string.mt_problem_access_gallery),
                                 Toast.LENGTH_SHORT).show();
                     } else {
@@ -191,8 +210,21 @@
 
             case REQUEST_TAKE_PHOTO:
                 if (resultCode == RESULT_OK) {
-                    // Without a target file there is nothing to load, so the result is dropped.
+                    // Without a target file, or when the camera app reported success without
+                    // writing to it, there is nothing to load. The user is told instead of the
+                    // result being dropped silently.
                     if (photoFile == null) {
+                        Log.e("OCRBaseActivity", "Camera returned a result but no photo file is known.");
+                        Toast.makeText(this, getString(R.string.mt_problem_access_camera), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!photoFile.isFile() || photoFile.length() == 0) {
+                        Log.e("OCRBaseActivity", "Camera did not write the photo to " + photoFile);
+                        if (photoFile.isFile()) {
+                            // Remove the empty file some camera apps leave behind.
+                            photoFile.delete();
+                        }
+                        Toast.makeText(this, getString(R.string.mt_problem_access_camera), Toast.LENGTH_SHORT).show();
                         return;
                     }
                     SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -264,7 +296,8 @@
                         Uri fileUri = getPhotoUri();
 
                         if (fileUri == null) {
-                            // File not properly created most likely due to no SD card
+                            // No usable target file. createPhotoFile or getPhotoUri has already
+                            // told the user why, so no camera is started.
                             return;
                         }
                         //try to capture
@@ -278,6 +311,14 @@
                             startActivityForResult(capturePhoto, REQUEST_TAKE_PHOTO);
                         } catch (ActivityNotFoundException e) {
                             Log.v("OCRBaseActivity", "There's a problem accessing the camera.");
+                            // No capture is running, so no path should be saved for it.
+                            photoFile = null;
+                            Toast.makeText(OcrBaseActivity.this, getString(R.string.mt_problem_access_camera),
+                                    Toast.LENGTH_SHORT).show();
+                        } catch (SecurityException e) {
+                            // Thrown when the app declares the camera permission but it is not granted.
+                            Log.e("OCRBaseActivity", "Camera access denied.", e);
+                            photoFile = null;
                             Toast.makeText(OcrBaseActivity.this, getString(R.string.mt_problem_access_camera),
                                     Toast.LENGTH_SHORT).show();
                         }
